Every public operation of the HTTP failure provider repeats the same block: it looks up the failure table URI and then sets projection, selection, selectionArgs and sortOrder one by one before calling the base insert, delete or load. The three copies differ only in the selection and its arguments. That makes it easy for a future operation to forget one of the four fields and inherit a stale selection from an earlier call. Please gather this shared preparation in one place, so each operation states only what differs, with behaviour unchanged for existing callers.

The provider stores failed HTTP requests and reads them back. Its three public operations, deleteHttpFailureData, loadData and saveHttpFailureData, all run the same preparation. Each fetches CacheDatabase.getInstance().HTTP_FAILURE_CONTENT_URI into a local uri. Each then assigns all four inherited query fields: projection, selection, selectionArgs and sortOrder. Only after that does it call delete, super.loadData or insert. The fields are inherited state on the provider object and are not per call, which is why every operation has to overwrite all four. The header comment states this as a rule of the class.

The weakness is that the rule exists only as three hand-copied blocks of four assignments. In all three, projection and sortOrder are always null. Only selection and selectionArgs vary: "_id = ?" with the record id for the delete, and null with null for the load and the save. A maintainer who adds a fourth operation, such as a filtered load by api_type, has to copy the block again. Leaving out one line would quietly reuse whatever an earlier call left behind. The failure manager keeps one provider instance for its whole life and calls save, load and delete on it in any order, so leftover state is a real risk.

I want one private method that performs the reset. It takes the selection and its arguments as parameters and always clears projection and sortOrder. It is named resetQuery, and it sits just before saveHttpFailureData, because the file orders its methods alphabetically. A second small private method, getFailureContentUri, goes between getDatabaseAccess and getFailureRequests. It returns the failure table URI, so the CacheDatabase.getInstance().HTTP_FAILURE_CONTENT_URI chain is written once instead of three times.

I considered a different helper that takes the URI and performs the base call too. That would be awkward, because the three base calls have different shapes: delete(uri, null), super.loadData(uri, listener) and insert(uri, requestReocrd, null). A helper for the whole sequence would need a callback or a switch, which is more machinery than the duplication costs. Sharing only the preparation keeps each public method readable in three lines: get the URI, reset the query, make the base call.

I also considered folding the URI lookup into resetQuery. I prefer to keep the two apart. The URI is about which table the call uses, while the reset is about which rows it targets. A future operation on the same table with a sort order would want the URI helper without the null sortOrder. Keeping them separate also lets each public method keep its present order of steps.

Order matters a little. Today the local uri is read before the fields are assigned. I keep that order, assigning Uri uri = getFailureContentUri() first and calling resetQuery second, so CacheDatabase.getInstance() runs at the same point as before. If getInstance ever failed, it would still fail before any field was touched, exactly as now.

resetQuery uses parameter names that match the fields, selection and selectionArgs. The body must therefore write this.selection = selection and this.selectionArgs = selectionArgs. The file already qualifies these fields with this. everywhere, so the style holds. I have to watch that no assignment drops the qualifier, because a bare selection = selection would assign the parameter to itself and leave the field stale. That would be exactly the bug this refactor is meant to prevent.

The comments by the calls still hold and stay next to them. The delete comment explains that "_id = ?" matches the given id and that the count is only logged, because no callback is passed. The load comment explains that a cleared selection loads every row. The save comment explains that insert does not read these fields, but clearing them protects later calls. I adjust the header comment to say that the four fields are overwritten through one private helper. The rest of it stays true.

Consider deleteHttpFailureData(7). Today it leaves projection null, selection "_id = ?", selectionArgs a one-element array holding "7", and sortOrder null, then calls delete with the failure URI and a null callback. With the helper, resetQuery("_id = ?", new String[]{String.valueOf(reocrdID)}) leaves the fields with the same values, and the delete call is unchanged. Now consider a loadData(listener) right after that delete. Today all four fields go back to null before super.loadData runs. With the helper, resetQuery(null, null) sets selection and selectionArgs to null and clears projection and sortOrder, so the load still reads every row instead of only record 7.

The public surface does not change. saveHttpFailureData, loadData, deleteHttpFailureData and getFailureRequests keep their names and signatures. The failure manager's calls compile and behave as before. Both new methods are private, so no other class gains a dependency. buildContentValues, parseCursorData and the append-without-clear behaviour of parseCursorData are outside this concern, and I leave them alone.

A test should pin down the carry-over guarantee rather than the structure. After deleteHttpFailureData(3), a following loadData should run with null selection and null selectionArgs. After loadData, a delete should run with "_id = ?" and the id as its only argument. After any of the three, projection and sortOrder should be null. A test that records what reaches the base calls would catch a dropped this. qualifier in resetQuery at once.

@@ -1,7 +1,8 @@
 /*
  * Stores failed HTTP requests in the cache database's failure table and reads them back into an
- * in-memory list. Each public operation first overwrites all four inherited query fields and then
- * calls the base insert, delete or load, so no field carries over from an earlier operation.
+ * in-memory list. Each public operation first overwrites all four inherited query fields through
+ * one private helper and then calls the base insert, delete or load, so no field carries over from
+ * an earlier operation.
  */
 package com.framework.providers.http;
 
@@ -51,19 +52,23 @@
      * 删除http请求失败的记录数据
      */
     public void deleteHttpFailureData(int reocrdID) {
-        Uri uri = CacheDatabase.getInstance().HTTP_FAILURE_CONTENT_URI;
-        this.projection = null;
+        Uri uri = getFailureContentUri();
         // Matches rows whose _id equals the given id; with no callback passed, the deleted count
         // is only logged by the base class.
-        this.selection = "_id = ?";
-        this.selectionArgs = new String[]{String.valueOf(reocrdID)};
-        this.sortOrder = null;
+        resetQuery("_id = ?", new String[]{String.valueOf(reocrdID)});
         delete(uri, null);
     }
 
     @Override
     protected BaseDatabaseProvider getDatabaseAccess() {
         return CacheDatabase.getInstance();
+    }
+
+    /**
+     * 失败记录表的Uri
+     */
+    private Uri getFailureContentUri() {
+        return CacheDatabase.getInstance().HTTP_FAILURE_CONTENT_URI;
     }
 
     public ArrayList<RequestRecord> getFailureRequests() {
@@ -77,12 +82,9 @@
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
-        Uri uri = CacheDatabase.getInstance().HTTP_FAILURE_CONTENT_URI;
+        Uri uri = getFailureContentUri();
         // With the selection cleared, one query loads every row of the table.
-        this.projection = null;
-        this.selection = null;
-        this.selectionArgs = null;
-        this.sortOrder = null;
+        resetQuery(null, null);
         super.loadData(uri, listener);
     }
 
@@ -101,16 +103,25 @@
     }
 
     /**
+     * 重置继承的查询字段
+     * Overwrites all four inherited query fields so that nothing carries over from an earlier
+     * operation; projection and sortOrder are always cleared.
+     */
+    private void resetQuery(String selection, String[] selectionArgs) {
+        this.projection = null;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = null;
+    }
+
+    /**
      * 持久化http请求的数据
      */
     public void saveHttpFailureData(RequestRecord requestReocrd) {
-        Uri uri = CacheDatabase.getInstance().HTTP_FAILURE_CONTENT_URI;
-        this.projection = null;
+        Uri uri = getFailureContentUri();
         // Insert does not read these fields, but clearing them keeps later calls from inheriting
         // an old selection.
-        this.selection = null;
-        this.selectionArgs = null;
-        this.sortOrder = null;
+        resetQuery(null, null);
         insert(uri, requestReocrd, null);
     }
 
